Brazil's 27 states are currently listed twice in BrazilUtils, once as an if-chain for name-to-code and again as a separate if-chain for code-to-name. Adding or correcting a state means editing both chains and keeping them in step by hand. Both lookups also reject input with leading or trailing spaces, such as " SP" or "Bahia ", which is common in values typed into forms or read from addresses. I want one list of states shared by both directions, and both lookups should ignore surrounding spaces. Results for other input, including null and unknown values, stay the same.

Today `stateNameToCode` and `stateCodeToName` each hold their own chain of 27 `if`/`else if` branches. The same pairs appear in both: "AC" with "Acre", "SP" with "São Paulo", and so on. Neither chain has any logic of its own beyond one comparison per branch. The name chain compares the accent-stripped input with the accent-stripped candidate, and the code chain compares the code case-insensitively. Nothing ties the two together except the care of whoever last edited them. A misspelled name or a swapped code in one chain would make the round trip from code to name to code fail, and no compiler or structure would catch it.

The duplication is the real cost. About a hundred lines of branches express one fact, a table of 27 pairs. I want that table written once, as a private static array of code/name rows in the order the chains already use. Each lookup then becomes a short loop over it. The accented names stay in the table exactly as they are in `stateCodeToName` today. The name lookup keeps stripping accents on both sides at comparison time, as the current branches do with `StringUtil.removeAccents`.

I considered a map keyed by code, or two maps built in a static block. A map by code would serve `stateCodeToName` well. But it does not help the name direction, because that comparison is accent- and case-insensitive, so a map would need a normalised key computed through `StringUtil.removeAccents` during class initialisation. That ties class loading to a helper in another class, and it replaces a plain readable list with construction code. A `String[][]` keeps the table as data that reads like the chains it replaces. A linear scan over 27 rows costs no more than the chains do now, since they also test branches in order until one matches.

The second weakness is whitespace. The existing comment in `stateNameToCode` says so outright: the input is not trimmed, so surrounding spaces prevent a match. `stateCodeToName` has the same gap, because `equalsIgnoreCase("SP")` is false for " SP". Both methods handle display- or user-sourced strings, and a stray space is the most likely way such a value differs from the canonical form. I trim in both lookups: on `state` before stripping accents, and on `code` before comparing. Only leading and trailing whitespace goes. Inner spaces in names such as "Mato Grosso do Sul" must stay, and trimming does not touch them.

Take " SP" as an example. Today `stateCodeToName(" SP")` misses every branch and returns "". With the table it trims to "SP", matches the row for "SP", and returns "São Paulo". Likewise `stateNameToCode("Sao Paulo ")` today strips accents to "Sao Paulo " with the trailing space intact and matches nothing, so it returns "". After the change it becomes "Sao Paulo" and equals the accent-stripped "São Paulo" ignoring case, so it returns "SP". Input that already matches today, such as "sao paulo" or "sp", gives the same result as before.

Everything else in both methods stays as it is. The early `if (state == null) return code;` and `if (code == null) return state;` lines sit outside the region I rewrite, so null still yields "". The initial `code = ""` and `state = ""` also remain, and the loops only overwrite them on a match. An unknown value, or an input that is empty or all spaces after trimming, falls through to the empty string as before. In the name direction that holds because no accent-stripped table name is empty.

Order matters only if two rows could match the same input. With exact comparison none can. "Mato Grosso" and "Mato Grosso do Sul" differ in length. "Pará", "Paraná" and "Paraíba" strip to "Para", "Parana" and "Paraiba", which are all distinct. The codes are 27 different two-letter strings. Breaking out of the loop at the first match therefore gives the same result as the `else if` chain. Keeping the chain's order in the table also makes it easy to check the table against the old branches row by row.

Inside each loop the row's fields are read by index. Column 0 is the code and column 1 is the name. I note this in the comment above the table so the meaning of `entry[0]` and `entry[1]` is clear where they are used. I name the array `STATES`, in the upper-case style Java uses for constants. It is private, so it adds no public surface and no caller has to learn about it.

Several comments become false and need mending. The file header describes the lookups as "separate if-chains over the same 27 states" and says the name lookup ignores accents and case. It should now say both read one table and both ignore surrounding spaces. The comment in `stateNameToCode` that says surrounding spaces prevent a match must now say they are trimmed, with a short example. Its trailing comment about falling through "for any name not in the list" should refer to the table. In `stateCodeToName`, the comment about case-insensitive codes should mention trimming. The Portuguese javadoc `@param` lines for both methods can state that spaces at either end are ignored, in the same language the rest of each javadoc uses, since this is now part of the contract.

The public signatures of `stateNameToCode` and `stateCodeToName` do not change. They remain static, take a `String` and return a `String`, so any caller elsewhere in the program compiles unchanged. `isCPF`, which several activities call to validate a CPF, and `formatPhoneNumber` are untouched, so their behaviour is exactly as today.

There is one more behaviour to be aware of. `state.trim()` and `code.trim()` run only after the null checks have returned, so they cannot throw. The `StringUtil.removeAccents` call on each table name happens per comparison, as it already does per branch today. There is no new dependency on that helper, only the same call in a loop. I deliberately do not precompute stripped names, because that would reintroduce the initialisation coupling I rejected above.

A test should first pin down the round trip. For every row, `stateNameToCode(stateCodeToName(code))` must return the same code, and `stateCodeToName` of each code in lower case must return the accented name. The test should also check the trimming cases. " SP" and "sp " must give "São Paulo", and " Bahia ", "sao paulo" and "SÃO PAULO" must give "BA", "SP" and "SP". For names that differ only by accents or length, "Para" must give "PA", "Parana" "PR" and "Mato Grosso" "MT", not "MS". Finally the empty cases: null, "", "   " and an unknown code such as "XX" must all return "".

Taken together, the table makes the data single-sourced and the two lookups symmetric. The lookups also become lenient in the one way their callers most likely need, without changing anything for input that already works.

@@ -1,16 +1,49 @@
 /*
  * Converts between Brazilian state names and their two-letter codes, checks CPF check digits, and
- * groups phone digits for display. The two state lookups are separate if-chains over the same 27
- * states; the name lookup ignores accents and case, while the code lookup returns accented names.
+ * groups phone digits for display. Both state lookups read a single table of the 27 states; the
+ * name lookup ignores accents, case and surrounding spaces, while the code lookup ignores case and
+ * surrounding spaces and returns accented names.
  * Null or unknown input yields an empty string rather than null.
  */
 package br.com.raldazo.taxifonedriver.util;
 
 public class BrazilUtils {
 
+    // Each row pairs a state code (column 0) with its accented name (column 1). Both state
+    // lookups read this one table, so every state is listed exactly once.
+    private static final String[][] STATES = {
+            {"AC", "Acre"},
+            {"AL", "Alagoas"},
+            {"AP", "Amapá"},
+            {"AM", "Amazonas"},
+            {"BA", "Bahia"},
+            {"CE", "Ceará"},
+            {"DF", "Distrito Federal"},
+            {"ES", "Espírito Santo"},
+            {"GO", "Goiás"},
+            {"MA", "Maranhão"},
+            {"MT", "Mato Grosso"},
+            {"MS", "Mato Grosso do Sul"},
+            {"MG", "Minas Gerais"},
+            {"PA", "Pará"},
+            {"PB", "Paraíba"},
+            {"PR", "Paraná"},
+            {"PE", "Pernambuco"},
+            {"PI", "Piauí"},
+            {"RJ", "Rio de Janeiro"},
+            {"RN", "Rio Grande do Norte"},
+            {"RS", "Rio Grande do Sul"},
+            {"RO", "Rondônia"},
+            {"RR", "Roraima"},
+            {"SC", "Santa Catarina"},
+            {"SP", "São Paulo"},
+            {"SE", "Sergipe"},
+            {"TO", "Tocantins"}
+    };
+
     /**
      * Converte o nome do estado no código do estado.
-     * @param state O nome do estado
+     * @param state O nome do estado; espaços nas extremidades são ignorados
      * @return O código do estado
      */
     public static String stateNameToCode(final String state) {
@@ -19,70 +52,22 @@
             return code;
         }
         // Accents are stripped from both the input and each candidate, and equalsIgnoreCase
-        // handles case, so "sao paulo", "São Paulo" and "SAO PAULO" all give "SP"; the input is
-        // not trimmed, so surrounding spaces prevent a match.
-        String value = StringUtil.removeAccents(state);
-        if (value.equalsIgnoreCase(StringUtil.removeAccents("Acre")))
-            code = "AC";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Alagoas")))
-            code = "AL";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Amapá")))
-            code = "AP";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Amazonas")))
-            code = "AM";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Bahia")))
-            code = "BA";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Ceará")))
-            code = "CE";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Distrito Federal")))
-            code = "DF";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Espírito Santo")))
-            code = "ES";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Goiás")))
-            code = "GO";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Maranhão")))
-            code = "MA";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Mato Grosso")))
-            code = "MT";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Mato Grosso do Sul")))
-            code = "MS";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Minas Gerais")))
-            code = "MG";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Pará")))
-            code = "PA";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Paraíba")))
-            code = "PB";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Paraná")))
-            code = "PR";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Pernambuco")))
-            code = "PE";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Piauí")))
-            code = "PI";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Rio de Janeiro")))
-            code = "RJ";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Rio Grande do Norte")))
-            code = "RN";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Rio Grande do Sul")))
-            code = "RS";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Rondônia")))
-            code = "RO";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Roraima")))
-            code = "RR";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Santa Catarina")))
-            code = "SC";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("São Paulo")))
-            code = "SP";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Sergipe")))
-            code = "SE";
-        else if (value.equalsIgnoreCase(StringUtil.removeAccents("Tocantins")))
-            code = "TO";
-        // Falls through to the empty string for any name not in the list, including "".
+        // handles case, so "sao paulo", "São Paulo" and "SAO PAULO" all give "SP"; surrounding
+        // spaces are trimmed first, so " Bahia " gives "BA".
+        String value = StringUtil.removeAccents(state.trim());
+        for (String[] entry : STATES) {
+            if (value.equalsIgnoreCase(StringUtil.removeAccents(entry[1]))) {
+                code = entry[0];
+                break;
+            }
+        }
+        // Falls through to the empty string for any name not in the table, including "".
         return code;
     }
 
     /**
      * Encontra o nome do estado com base no código do estado.
-     * @param code O código do estado
+     * @param code O código do estado; espaços nas extremidades são ignorados
      * @return  O nome do estado
      */
     public static String stateCodeToName(final String code) {
@@ -91,62 +76,16 @@
             return state;
         }
 
-        // Codes are compared case-insensitively, so "sp" returns "São Paulo"; the accented names
-        // returned here map back to the same code through stateNameToCode.
-        if (code.equalsIgnoreCase("AC"))
-            state = "Acre";
-        else if (code.equalsIgnoreCase("AL"))
-            state = "Alagoas";
-        else if (code.equalsIgnoreCase("AP"))
-            state = "Amapá";
-        else if (code.equalsIgnoreCase("AM"))
-            state = "Amazonas";
-        else if (code.equalsIgnoreCase("BA"))
-            state = "Bahia";
-        else if (code.equalsIgnoreCase("CE"))
-            state = "Ceará";
-        else if (code.equalsIgnoreCase("DF"))
-            state = "Distrito Federal";
-        else if (code.equalsIgnoreCase("ES"))
-            state = "Espírito Santo";
-        else if (code.equalsIgnoreCase("GO"))
-            state = "Goiás";
-        else if (code.equalsIgnoreCase("MA"))
-            state = "Maranhão";
-        else if (code.equalsIgnoreCase("MT"))
-            state = "Mato Grosso";
-        else if (code.equalsIgnoreCase("MS"))
-            state = "Mato Grosso do Sul";
-        else if (code.equalsIgnoreCase("MG"))
-            state = "Minas Gerais";
-        else if (code.equalsIgnoreCase("PA"))
-            state = "Pará";
-        else if (code.equalsIgnoreCase("PB"))
-            state = "Paraíba";
-        else if (code.equalsIgnoreCase("PR"))
-            state = "Paraná";
-        else if (code.equalsIgnoreCase("PE"))
-            state = "Pernambuco";
-        else if (code.equalsIgnoreCase("PI"))
-            state = "Piauí";
-        else if (code.equalsIgnoreCase("RJ"))
-            state = "Rio de Janeiro";
-        else if (code.equalsIgnoreCase("RN"))
-            state = "Rio Grande do Norte";
-        else if (code.equalsIgnoreCase("RS"))
-            state = "Rio Grande do Sul";
-        else if (code.equalsIgnoreCase("RO"))
-            state = "Rondônia";
-        else if (code.equalsIgnoreCase("RR"))
-            state = "Roraima";
-        else if (code.equalsIgnoreCase("SC"))
-            state = "Santa Catarina";
-        else if (code.equalsIgnoreCase("SP"))
-            state = "São Paulo";
-        else if (code.equalsIgnoreCase("SE"))
-            state = "Sergipe";
-        else if (code.equalsIgnoreCase("TO"))
-            state = "Tocantins";
+        // Codes are compared case-insensitively after trimming, so "sp" and " SP " both return
+        // "São Paulo"; the accented names returned here map back to the same code through
+        // stateNameToCode.
+        String value = code.trim();
+        for (String[] entry : STATES) {
+            if (value.equalsIgnoreCase(entry[0])) {
+                state = entry[1];
+                break;
+            }
+        }
 
         return state;
     }
